When BannerWebActivity is opened with extras it cannot use, it shows an empty screen and says nothing. The title is read from the oddly spelled "titlt" key, so a caller using the natural spelling quietly drops into the "search" fallback. If that extra is missing too, nothing loads. An empty address is loaded without comment. Page titles that never reach the toolbar also go unreported. The activity should log the extras it receives, which path it takes and why, and when the web view or title view is absent, so a blank page can be traced from logcat.

Today `initData` reads three extras: "titlt", "linkUrl" and "search". It then picks one of three outcomes. It loads the title and URL. It loads the search URL with an empty title. Or it returns early and leaves `agentWeb` null. None of these outcomes leaves a trace. The only log lines in the activity are the `Log.i("Info", ...)` in `onActivityResult` and the one in the `webViewClient` field's `onPageStarted`. Neither says anything about which extras arrived or what was decided.

The costliest case is the key spelling. The comment above the read already warns that the key really is "titlt" and that a caller using any other spelling gets a null title. A null title alone is enough to enter the fallback branch, even when "linkUrl" holds a perfectly good address. Take a caller that puts a page address under "linkUrl" and the title under "title". `title` is null, so the condition is true. "search" is probably absent, so `TextUtils.isEmpty(search)` is true and the method returns. The user sees a toolbar with no page, and logcat shows nothing. With the new lines the same input gives a debug line listing `titlt=null` and the address. It then gives a warning that the "titlt" extra is missing, and an error that no "search" extra exists either and nothing is loaded. Those three lines point straight at the misspelled key.

I log each reason for entering the fallback separately: a missing "titlt", a missing "linkUrl", and the case where both are empty strings. The single combined condition hides which of these fired. I leave the condition itself exactly as it is, because the task is diagnostics and the fallback rules are existing behaviour that callers may depend on. When the search URL is used, an info line records the URL being loaded, since that is the one path where the page comes from somewhere other than "linkUrl".

There is a second silent case after the fallback block. As the comment says, if only one of title and URL is empty, the page still loads with it. An empty "linkUrl" next to a real title therefore reaches `loadUrl(title, url)` with `url` equal to "" and produces a blank page. At that point both values are non-null and not both empty, so exactly one can be empty. I warn about an empty URL first, because that one breaks the page. An empty title only means the toolbar starts blank until `onReceivedTitle` fills it, so that gets a milder warning.

Inside `loadUrl` I add one info line with the title and URL actually passed. Both the normal path and the search path go through it, so this single line confirms what AgentWeb was asked to open, whichever branch led there.

`addListeners` already tolerates a null action bar. Its comment explains that this happens when `initData` returned without loading, because `setSupportActionBar` is only called inside `loadUrl`. I add an else branch that warns the up arrow is hidden because nothing was loaded. This ties the missing arrow to the same root cause as the empty screen. The navigation click listener is still installed as before.

The lifecycle overrides guard against a null `agentWeb` in `onPause`, `onResume` and `onDestroy`. When it is null they skip the web lifecycle without a word. I add debug-level else branches saying which lifecycle call was skipped. These fire on every pause and resume of a failed launch, so debug is the right level, not warning. The real warning was already given once in `initData`. The order of the calls relative to `super` does not change.

The title callback writes into `titleView`, which `initViews` looks up by `R.id.toolbar_title`. If the layout lacks that view, titles vanish silently. I log each received title at debug level, and I add a warning in an else branch when the view is missing. The comment on `titleListener` saying each reported title goes into the toolbar title view stays true.

For the new lines I use a single `TAG` constant named after the class, the usual Android pattern. `android.util.Log` is already imported, so no new import is needed. I deliberately leave the existing `"Info"` tag and the "BaseWebActivity onPageStarted" message as they are, since their text is not part of this task. I also leave `onActivityResult` unchanged. A null check there would change behaviour, not just diagnostics. That `webViewClient` never appears to be handed to AgentWeb still needs a separate look and is not touched here.

Nothing a caller observes changes. The same extras load the same URL with the same title, and the same inputs still load nothing. A test should launch the activity with "linkUrl" set and "titlt" absent and check that no page loads and that the missing-key warning and the nothing-loaded error are logged. It should launch with "titlt" set and "linkUrl" as an empty string and expect the empty-URL warning along with a load of "". It should launch with only "search" and expect the fallback line followed by a `loadUrl` line with an empty title.

@@ -28,6 +28,7 @@
  * before closing.
  */
 public class BannerWebActivity extends BaseActivity {
+    private static final String TAG = "BannerWebActivity";
     private LinearLayout container;
     private Toolbar toolbar;
     private TextView titleView;
@@ -47,20 +48,38 @@
         // back null.
         String title = intent.getStringExtra("titlt");
         String url = intent.getStringExtra("linkUrl");
+        Log.d(TAG, "initData: titlt=" + title + ", linkUrl=" + url);
         // Falls back to the "search" extra when title and URL are both empty, or when either one
         // is null. If only one of them is empty, the page still loads with it.
         if (("".equals(title) && "".equals(url)) || (title == null) || (url == null)) {
+            if (title == null) {
+                // The key is easy to misspell on the calling side, so name it in the log.
+                Log.w(TAG, "initData: missing \"titlt\" extra");
+            }
+            if (url == null) {
+                Log.w(TAG, "initData: missing \"linkUrl\" extra");
+            }
+            if ("".equals(title) && "".equals(url)) {
+                Log.w(TAG, "initData: \"titlt\" and \"linkUrl\" are both empty");
+            }
             String search = intent.getStringExtra("search");
             // With no usable extra at all, nothing is loaded and agentWeb stays null.
             if (TextUtils.isEmpty(search)) {
+                Log.e(TAG, "initData: no \"search\" extra either, nothing is loaded");
                 return;
             } else {
+                Log.i(TAG, "initData: falling back to \"search\" extra: " + search);
                 // A search URL loads with an empty toolbar title. The page title callback can fill
                 // it in later.
                 loadUrl("", search);
                 return;
             }
         }
+        if ("".equals(url)) {
+            Log.w(TAG, "initData: \"linkUrl\" is empty, loading it anyway");
+        } else if ("".equals(title)) {
+            Log.w(TAG, "initData: \"titlt\" is empty, the toolbar title starts blank");
+        }
         loadUrl(title, url);
     }
 
@@ -68,6 +87,7 @@
      * The toolbar has to be set as the action bar before addListeners asks for it.
      */
     private void loadUrl(String title, String url) {
+        Log.i(TAG, "loadUrl: title=" + title + ", url=" + url);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -87,6 +107,8 @@
         // shown then.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "addListeners: no action bar, nothing was loaded so the up arrow is hidden");
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +171,8 @@
         // where no page was loaded.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
+        } else {
+            Log.d(TAG, "onPause: no AgentWeb, skipping web view pause");
         }
         super.onPause();
     }
@@ -157,6 +181,8 @@
     protected void onResume() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+        } else {
+            Log.d(TAG, "onResume: no AgentWeb, skipping web view resume");
         }
         super.onResume();
     }
@@ -194,8 +220,11 @@
     private ChromeClientCallbackManager.ReceivedTitleCallback titleListener = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            Log.d(TAG, "onReceivedTitle: " + title);
             if (titleView != null) {
                 titleView.setText(title);
+            } else {
+                Log.w(TAG, "onReceivedTitle: no toolbar_title view, title not shown");
             }
         }
     };
@@ -206,6 +235,8 @@
         // The web view is torn down after the activity's own destroy.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: no AgentWeb, skipping web view destroy");
         }
     }
 }
